`runOemSpecificSettings` can leave the supervisor bound when OEM settings processing fails. On either path, if processing throws on the executor, the unbind step is skipped and the service connection leaks. The dashboard also calls this method directly, so repeated failures could pile up connections. The binding should always be released exactly once, and the failure should still propagate as it does today.

Both branches of `runOemSpecificSettings` bind a processor and then, from the bind callback, hand the work to `ExecutorUtils.runDefault`. On the non-provisioning path, `processOemSpecificSettings()` and `unbindSupervisor()` are two plain statements in a row. If the first throws, the second never runs. On the provisioning path, unbinding depends on the completion callback given to `processOEMSpecificSettings`. If that method throws before it signals completion, nothing else calls `unbind(context)`. Either way the bound service stays connected for the rest of the process. The method is used both from `runFixups` and directly from the dashboard, so each failed attempt probably leaves one more live connection.

The non-provisioning path is simple. Putting `unbindSupervisor()` in a `finally` block covers normal return and every throw, and it keeps the original exception propagating as before. The provisioning path is harder because unbinding is meant to happen asynchronously on completion. A `finally` that always unbinds would tear the connection down while the processor may still be working. So I only unbind directly when the call throws, and I rethrow the same throwable. That leaves the normal asynchronous flow and the error behaviour seen by the executor as they are.

A naive catch-and-unbind has one edge case. `processOEMSpecificSettings` might invoke the completion callback and then throw, and unbinding twice is often an error for service connections. I guard the unbind with an `AtomicBoolean` created per bind callback, so whichever of the completion callback and the catch block runs first does the work and the other does nothing. `AtomicBoolean` also stays correct if the completion callback fires on another thread, which is probable for an asynchronous API. The callback passed in stays a void lambda of the same shape as today, so it still fits whatever functional type the parameter has. The only new dependency is the `java.util.concurrent.atomic.AtomicBoolean` import. I catch `RuntimeException | Error` and rethrow, so the method's checked-exception surface does not change.

Examples: on the non-provisioning path, if `processOemSpecificSettings()` throws an `IllegalStateException`, the supervisor stays bound today. With the change it is unbound and the same exception propagates. On the provisioning path, if `processOEMSpecificSettings` throws before completing, `unbind(context)` is never called today and is called once with the change. If it completes and then throws, the completion callback unbinds first and the catch block sees the flag already set, so it skips a second unbind. In the success case nothing changes: unbinding still happens once, from the completion callback.

A test should stub each processor to throw and check that the matching unbind runs exactly once and the exception still escapes the executor task. A second test should cover the provisioning case where completion is signalled and then an exception is thrown, and check that there is no second unbind. The comments on both paths need rewording so they describe the failure handling accurately.

@@ -42,6 +42,7 @@
 import app.logging2.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class should be responsible for fixing some obscure settings after provisioning is complete.
@@ -206,8 +207,22 @@
                 Logger.debug("PostProvisionFixupTask", "runOemSpecificSettings: executing using supervisor plugin");
                 // Here the unbind is passed as a completion callback, so it happens when
                 // processOEMSpecificSettings signals completion rather than when the call returns.
-                ExecutorUtils.runDefault(() -> deviceApiProcessor.processOEMSpecificSettings(context, () -> deviceApiProcessor.unbind(context))
-                );
+                // If processing throws, the completion may never come, so the binding is released
+                // from the catch block instead; the flag keeps the unbind to a single call.
+                AtomicBoolean unbound = new AtomicBoolean(false);
+                Runnable unbindOnce = () -> {
+                    if (unbound.compareAndSet(false, true)) {
+                        deviceApiProcessor.unbind(context);
+                    }
+                };
+                ExecutorUtils.runDefault(() -> {
+                    try {
+                        deviceApiProcessor.processOEMSpecificSettings(context, () -> unbindOnce.run());
+                    } catch (RuntimeException | Error e) {
+                        unbindOnce.run();
+                        throw e;
+                    }
+                });
             });
         } else {
             DeviceSettingProcessor deviceSettingProcessor = new DeviceSettingProcessor(context);
@@ -215,9 +230,12 @@
                         Logger.debug("PostProvisionFixupTask", "runOemSpecificSettings: executing using supervisor plugin");
                         ExecutorUtils.runDefault(() -> {
                             // On this path the unbind follows directly on the same executor task
-                            // once processing returns.
-                            deviceSettingProcessor.processOemSpecificSettings();
-                            deviceSettingProcessor.unbindSupervisor();
+                            // once processing returns or throws.
+                            try {
+                                deviceSettingProcessor.processOemSpecificSettings();
+                            } finally {
+                                deviceSettingProcessor.unbindSupervisor();
+                            }
                         });
                     }
             );
